The artist list has no way to mark the artist the user is currently on, for example the one playing or the one whose page was just closed. A row only looks highlighted while it holds focus, so once focus moves away the current artist blends back in. Callers need a way to name one artist whose row keeps the highlighted look, and to clear it again.

Today the only thing that changes an artist row's background and title colour is focus. ArtistItemHolder.onFocusStateChanged picks focusedBackground and focusedTextColor when focused is true and normalBackground and normalTextColor otherwise. Nothing in the adapter remembers which artist is the current one. On a focus-driven screen the user therefore loses the visual anchor as soon as focus leaves the row.

The adapter needs to hold an optional current artist and the holder needs to know whether it shows that artist. I will keep a selectedArtist field on the adapter and a selected flag on the holder. onFocusStateChanged then highlights when focused or selected is true. The adapter already loads the focused drawable and colour, so reusing them keeps one highlighted look and needs no new resources. I considered a separate view type for the current row, but view types are decided in BaseCarouselAdapter. The fragment also probably relies on header rows being type 0. A per-row flag set during binding stays inside this class. Matching uses Objects.equals on the two ids rather than object identity, so a reloaded list with fresh ZingArtist instances still finds the artist. Objects.equals also works whatever type the id field has.

The highlight is applied during binding, in the type 1 branch, after the title is set. To leave existing screens looking exactly as they do, the holder only restyles when its selected state actually changes. It does so by calling onFocusStateChanged with itemView.hasFocus(), so a row that currently holds focus keeps its focused look. A freshly inflated row that is not selected is never touched, so it keeps whatever background its layout gives it, as today. A recycled holder that was selected and is rebound to another artist flips back to the normal style. The public setter stores the artist and calls notifyDataSetChanged so visible rows pick up the change. Passing null clears the highlight. The view-more row and the header are never type 1, so they are never highlighted.

Take a list of artists with ids A, B and C, with A selected and focus on B. Under the present code A shows normalBackground and normalTextColor once focus has left it. With the new behaviour A shows focusedBackground and focusedTextColor while B is also highlighted through focus. When focus leaves B, only A stays highlighted. With no selected artist, every row behaves as it does now, so callers that never set one see no difference.

A test should check four things. First, binding a selected row applies the focused text colour without focus. Second, rebinding that holder to another artist restores the normal colour. Third, a row that is neither focused nor selected keeps its inflated style. Fourth, clearing the selection with null removes the highlight after the data set change.

@@ -22,6 +22,8 @@
 
 import com.quadeno.mp3.data.model.ZingArtist;
 
+import java.util.Objects;
+
 import vng.zing.mp3.R;
 import vng.zing.mp3.widget.view.ZImageView;
 
@@ -36,10 +38,13 @@
     int focusedTextColor;
     Drawable normalBackground;
     int normalTextColor;
+    /** Artist whose row keeps the focused look even without focus, or null for none. */
+    ZingArtist selectedArtist;
 
     public final class ArtistItemHolder extends FocusViewHolder {
         public ZImageView thumbImage;
         public TextView titleText;
+        boolean selected = false;
 
         ArtistItemHolder(View view) {
             super(view);
@@ -52,8 +57,10 @@
 
         @Override
         public final void onFocusStateChanged(View view, boolean focused) {
-            ViewUtils.setBackground(view, focused ? ArtistListAdapter.this.focusedBackground : ArtistListAdapter.this.normalBackground);
-            this.titleText.setTextColor(focused ? ArtistListAdapter.this.focusedTextColor : ArtistListAdapter.this.normalTextColor);
+            // A selected row stays highlighted when it loses focus.
+            boolean highlighted = focused || this.selected;
+            ViewUtils.setBackground(view, highlighted ? ArtistListAdapter.this.focusedBackground : ArtistListAdapter.this.normalBackground);
+            this.titleText.setTextColor(highlighted ? ArtistListAdapter.this.focusedTextColor : ArtistListAdapter.this.normalTextColor);
         }
     }
 
@@ -109,8 +116,23 @@
             artistItemHolder.itemView.setTag(zingArtist);
             artistItemHolder.titleText.setText(zingArtist.title);
             artistItemHolder.thumbImage.setBlockedImage(MyBlockedManager.blockedArtists.containsId(zingArtist.id));
+            boolean wasSelected = artistItemHolder.selected;
+            artistItemHolder.selected = this.selectedArtist != null && Objects.equals(this.selectedArtist.id, zingArtist.id);
+            // Restyle only when the selection changes, so unselected rows keep their inflated look.
+            if (wasSelected != artistItemHolder.selected) {
+                artistItemHolder.onFocusStateChanged(artistItemHolder.itemView, artistItemHolder.itemView.hasFocus());
+            }
         }
         // This also covers the view-more row, since the type 1 branch is skipped for it.
         holder.itemView.setTag(zingArtist);
     }
+
+    /**
+     * Keeps the row of the given artist in the focused look even when it does not hold focus.
+     * Rows are matched by artist id; pass null to clear the highlight.
+     */
+    public final void setSelectedArtist(ZingArtist artist) {
+        this.selectedArtist = artist;
+        notifyDataSetChanged();
+    }
 }
